Scene nodes form a tree, but the node type offers no way to find a node in that tree. Any code that needs "the node called X", or "the head under the body", has to write its own recursive walk over the children. Scroll and framer support already does this, and so does the rasterizer. I'd like two lookups on the node itself. One should search the whole subtree for a node by name. The other should follow a slash-separated chain of child names from a node. Both should report a plain "not found" when there is no match, instead of throwing.

Today a scene node carries its id, name, asset path, optional frame config, components and children. The only tree-shaped access it offers is the raw `children` list and `getChildrenList()` for the Kotlin side. Beyond the accessors for presence bits and `toRequest()`, there is nothing that understands the node as the root of a tree.

Callers work around this by walking the tree themselves. The scroll support iterates `for (child in node.children)` while looking for a framer component. The rasterizer loops over `node.children` the same way. The multi-scene renderer tasks use `node.children.forEachIndexed`. Each of these is probably a small recursive descent written for one purpose. Anyone who simply wants the node with a given name has to write one more.

I want two operations, because callers refer to nodes in two ways. Sometimes they know only a name and want it wherever it sits; updates keyed by `node.name` are like that. Sometimes the structure matters, for example when the same name appears under different parents. A name search would then return the wrong one, and a path of child names is the honest way to say which node is meant.

For the name search I use a depth-first, pre-order walk. The node itself is checked first, then each child subtree in list order, and the first match is returned. This order is predictable and matches how the children are stored. It also means `root.findNode(root.name)` returns the root. Breadth-first would favour shallow nodes. However, it needs a queue, and its result depends on how deep nodes are rather than on the order the scene was built in, which is harder to reason about. If nothing matches, the result is null. A miss is a normal outcome for a lookup, and the callers' own walks handle absence with plain checks rather than exceptions.

The path lookup starts at the node it is called on, and each segment names a direct child of the previous node. At every step it takes the first child with that name. I put that single-level scan into a private helper, so the path walk stays a simple loop. An empty path returns the node itself, so a caller that builds paths by joining segments needs no special case for the root. The separator is a public constant rather than a literal. The path walk splits on it, and callers that join segments can use the same value instead of repeating the slash.

The edge cases follow from `split(PATH_SEPARATOR, -1)`. The -1 limit keeps empty segments, so "a/" means child "a" and then an unnamed child under it. A leading slash means an unnamed child of the starting node. Names default to the empty string, so unnamed nodes are real and can be reached this way. A name that itself contains a slash cannot be reached by path, but the subtree search still finds it. Repeated sibling names resolve to the first sibling, and I state that in the javadoc instead of leaving it implicit. Both methods expect a non-null argument. The name search calls `name.equals(...)`, so a null argument fails straight away rather than quietly matching a null-named node.

Take an example tree. The root is named "avatar" and has two children, "body" and "camera" in that order, and "body" has one child, "head". Today, reaching "head" needs a hand-written walk. With the change, `findNode("head")` checks "avatar", then descends into "body", where "head" is found on its second check. It returns the head node and never visits "camera". `findNodeByPath("body/head")` finds "body" among the root's children, then "head" among body's, and returns the same node. By contrast, `findNodeByPath("head")` returns null, because "head" is not a direct child of the root. `findNodeByPath("")` returns the root, and `findNode("missing")` visits all four nodes and returns null.

Nothing that exists today changes behaviour. The fields, `getChildrenList()`, the bit-field accessors, `toRequest()` and the builder are untouched, so every current caller compiles and gets what it gets now. Both lookups only read `name` and `children`, so they work the same on the shared default instance, on parsed messages and on nodes still being built through the DSL. They allocate nothing besides the iterators of their loops over `children` and what the split creates. I also update the class comment and add one to the `children` field, so the search order is documented where the list is declared.

I considered making the lookups also match on `id`, since nodes carry one. Callers pass names in the update paths, though, and mixing the two keys in one search would make its result ambiguous. An id search can be added separately if it is ever needed.

A test should build the small tree above and check the following: the subtree search returns the deep node; it finds the root itself; it prefers the first of two same-named nodes in pre-order; it returns null for an unknown name. For the path lookup, the test should check that a two-step path reaches the nested node, that a non-direct child is not found, that the empty path yields the starting node, and that a trailing slash looks for an unnamed child.

@@ -1,9 +1,12 @@
 package unnamed;
 
 // A 3D scene node: id, name, asset path, an optional frame config (presence bit 8), its components
-// and its child nodes.
+// and its child nodes. Nodes below it can be looked up by name (findNode) or by a path of child
+// names (findNodeByPath).
 public final class Image2 extends ProtoMessage implements MessageLiteOrBuilder {
     public static final Image2 defaultInstance;
+    /** Separates the child names in a path given to findNodeByPath. */
+    public static final String PATH_SEPARATOR = "/";
     public int presenceBits;
     public String id = "";
     public String name = "";
@@ -11,6 +14,7 @@
     public FrameConfig frameConfig;
     /** The node's components (glTF model, animation, camera, ...), in the order they are added. */
     public ProtoList<SceneComponent> components = ProtoArrayList.EMPTY;
+    /** The child nodes, in order; findNode searches them depth-first in this order. */
     public ProtoList<Image2> children = ProtoArrayList.EMPTY;
     /** Set on a load request: the names of the scenes it loads (presence bit 4). */
     public SceneNameList sceneNames;
@@ -60,6 +64,33 @@
         return children;
     }
 
+    /**
+     * The first node named {@code name} in this subtree, searched depth-first with this node
+     * itself first and the children in list order, or null if there is none.
+     */
+    public Image2 findNode(String name) {
+        if (name.equals(this.name)) {
+            return this;
+        }
+        for (Image2 child : children) {
+            Image2 found = child.findNode(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first direct child named {@code name}, or null if there is none. */
+    private Image2 childNamed(String name) {
+        for (Image2 child : children) {
+            if (name.equals(child.name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** The presence bits under the name the scene loader writes them by (4: sceneNames). */
     public int getBitField() {
         return presenceBits;
@@ -77,6 +108,26 @@
         return this;
     }
 
+    /**
+     * The node reached from this one by following child names separated by PATH_SEPARATOR, or
+     * null if a step has no child of that name. An empty path is this node itself; an empty step
+     * (as in a trailing separator) names an unnamed child. Each step takes the first child of
+     * that name, so a name repeated among siblings reaches only the first of them.
+     */
+    public Image2 findNodeByPath(String path) {
+        Image2 node = this;
+        if (path.isEmpty()) {
+            return node;
+        }
+        for (String step : path.split(PATH_SEPARATOR, -1)) {
+            node = node.childNamed(step);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     public static final class Builder extends MessageBuilder {
         Builder() {
             super(Image2.defaultInstance);
